The login tab strip only reports when a different tab is chosen. When the user taps the tab that is already selected, nothing happens and the screen has no way to find out. Screens commonly use that gesture to scroll the current page back to the top or refresh it. We want the tab strip to be able to report such a repeat tap, with the tab's position, to a screen that asks for it. Screens that only care about real selection changes must keep working exactly as they do now, without extra calls.

Today the view registers itself as the MaterialTabListener for every tab it creates in addTabs. That gives it three callbacks. onTabSelected marks the tab in the host and then passes the position to the optional ListenerTab. onTabReselected and onTabUnselected have empty bodies. The header comment says so directly: reselecting or unselecting a tab does nothing. A repeat tap on the active tab is therefore swallowed inside this view. The tab library probably does deliver it to onTabReselected, but no owner of the view can react to it.

The cause is only that the wrapper's public surface has a single callback type, ListenerTab, with a single method, tabPosition. Nothing in the view forwards the reselection event, so the gap sits entirely in this class.

There are three ways to close it that the code itself suggests. The first is to call listenerTab.tabPosition from onTabReselected too. I reject that. Existing owners treat tabPosition as "the selection changed" and may reload or swap content on it. Feeding them repeat taps would change what they get today, and they could not tell the two events apart.

The second is to add a method to the ListenerTab interface. That breaks every existing implementation. A default method would avoid the break, but it may not be usable at this project's language and minimum API level. I would rather not depend on that.

The third is to add a separate, optional listener interface with its own field, getter and setter, mirroring how ListenerTab is already wired. That keeps the existing contract untouched and lets a screen opt in only when it wants repeat taps. I go with this one.

The new interface is ListenerTabReselected, with one method, tabReselected(int position). The position comes from tab.getPosition(), just as onTabSelected already does for tabPosition, so both listeners speak in the same index space that addTabs builds: titles in argument order, appended after earlier ones. The field sits next to listenerTab. The getter and setter follow the existing getListenerTab and setListenerTab shape, and the setter's Javadoc says null stops the callbacks. onTabReselected checks the field for null, as onTabSelected does, and forwards the position only when a listener is set.

onTabReselected does not call mTabHost.setSelectedNavigationItem. The host already has that tab marked, so re-marking it would be redundant and could cause a needless redraw. A comment in the method says the host is left alone and only the listener is told. The header comment at the top currently claims reselecting does nothing, and it becomes false, so I rewrite that sentence. It will say that a reselection passes the position to the optional reselect listener, while unselecting still does nothing. The ListenerTab Javadoc ("Receives the position of each selected tab") stays accurate, since that listener still only hears selections.

Some examples. Say addTabs("A", "B", "C") was called and tab at position 1 is active. If the user taps position 1 again, today neither listener hears anything. With the change, a registered ListenerTabReselected receives tabReselected(1), and ListenerTab receives nothing. If no reselect listener is set, the outcome is the same as today: nothing. If the user instead taps position 2, onTabSelected runs as before. The host marks 2, ListenerTab gets tabPosition(2), and the reselect listener is not called.

Edge cases are small. Clearing the listener with null simply returns the view to today's behaviour. Both listeners can be set at once and are independent. onTabUnselected stays empty, since nothing asks for it. Whether the library actually fires onTabReselected on a repeat tap is probably true given the callback's name and contract, but it still has to be checked on a device. If it never fires, the new listener would stay silent, which is harmless.

A test should pin down four things. A repeat tap calls tabReselected with the right position and not tabPosition. A fresh selection calls tabPosition and not tabReselected. With no reselect listener set, a reselection neither crashes nor calls tabPosition. After the listener is set back to null, it receives no further calls. Driving onTabReselected and onTabSelected directly with a MaterialTab from mTabHost.newTab() is probably the simplest way to do that in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaterialTabHost inflated from tab_in_login. addTabs creates one tab per title, with this
  * view as the tab listener. When a tab is selected, it is marked in the host and its position is
- * passed to the optional ListenerTab. Reselecting or unselecting a tab does nothing.
+ * passed to the optional ListenerTab. When the already selected tab is tapped again, its position
+ * is passed to the optional ListenerTabReselected instead; the host is left as it is. Unselecting a
+ * tab does nothing.
  */
 package de.dravaria.view;
 
@@ -22,6 +24,7 @@
 
 
     private ListenerTab listenerTab;
+    private ListenerTabReselected listenerTabReselected;
     private MaterialTabHost mTabHost;
     private Context mContext;
 
@@ -58,6 +61,18 @@
         this.listenerTab = listenerTab;
     }
 
+    public ListenerTabReselected getListenerTabReselected() {
+        return listenerTabReselected;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. Pass null to
+     * stop receiving reselections; selections still go to the ListenerTab as before.
+     */
+    public void setListenerTabReselected(ListenerTabReselected listenerTabReselected) {
+        this.listenerTabReselected = listenerTabReselected;
+    }
+
     private void initComponent() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tab_in_login, this);
@@ -85,7 +100,10 @@
 
     @Override
     public void onTabReselected(MaterialTab tab) {
-
+        // The host already shows this tab as selected, so only the listener is told. It is
+        // optional; without it, a reselection does nothing.
+        if (listenerTabReselected != null)
+            listenerTabReselected.tabReselected(tab.getPosition());
     }
 
     @Override
@@ -99,4 +117,12 @@
     public interface ListenerTab {
         void tabPosition(int position);
     }
+
+    /**
+     * Receives the position of a tab that is tapped again while already selected, for example to
+     * scroll its content back to the top.
+     */
+    public interface ListenerTabReselected {
+        void tabReselected(int position);
+    }
 }
